Game code can register result listeners with setSDKListener and lifecycle callbacks with setActivityCallback, but it has no way to take either back. A listener tied to a screen or activity that has gone away keeps getting login, logout, pay and init results for the rest of the process, and keeps that object alive. Games need to unregister listeners and activity callbacks when they are done with them, including from inside a result or onDestroy callback, without breaking delivery to everyone else. Existing registration and delivery behaviour must stay as it is.

Today the platform keeps two parallel lists for game result listeners. setSDKListener wraps each CPIListener in a CPISDKListener. Only if sdkListeners does not already contain the game listener does it push the original onto sdkListeners and the wrapper onto listeners. onResult then walks listeners and hands every code to each wrapper. Activity callbacks go into activityCallbacks through setActivityCallback, which skips null and duplicates. Both structures only ever grow. A game that registers a listener from a login screen cannot drop it when that screen is gone. It keeps getting 9008, 9004, 9010 and custom codes, and the wrapper's anonymous class holds a strong reference to the listener and whatever it captures.

The feature I want is a symmetric pair of removal methods: one for game listeners, one for activity callbacks. For activity callbacks this is simple. activityCallbacks is a plain list and setActivityCallback already relies on equals through contains, so removing by object with List.remove matches how registration decides identity. Null is returned early, which mirrors the null guard on registration.

Game listeners are the awkward part, because what onResult iterates is the wrapper, not the object the game holds. I could rebuild the wrapper to find it, but a fresh anonymous instance would never equal the stored one. I could also switch to a map from game listener to wrapper, but that would change the field types every other method uses. The two lists are filled in exactly one place, inside the same if block and one right after the other. So the position of a listener in sdkListeners is also the position of its wrapper in listeners. Taking indexOf on sdkListeners and removing that index from both lists keeps them aligned. Because the index is an int, List.remove(int) is the overload chosen, not remove(Object). After removal, contains no longer finds the listener, so a later setSDKListener registers it again normally.

The other thing that has to change is iteration. The natural place for a game to unregister is inside a callback: a listener that only cares about the first login success removes itself in onLoginSuccess, and an activity callback removes itself in onDestroy. Both onResult and onDestroy loop over the live ArrayList with a for-each. Changing the list during that loop can throw ConcurrentModificationException from the iterator. The same hazard already exists today if a listener calls setSDKListener during dispatch. I will have onResult and onDestroy iterate over a fresh ArrayList copy of the list, which is already imported. Other lifecycle forwarders keep iterating the live list. Unregistering from onPause or onStop is unusual, and I would rather not touch every forwarder for one option.

A consequence of the copy is worth stating. The snapshot is taken when dispatch begins. If listener A removes listener B while handling a code, B still receives that same code and only stops from the next one. Order is unchanged, because the copy keeps registration order, so the onResult comment stays true. I will add a sentence to it about the snapshot. beforeProcess still runs before any listener, as now.

Take an example with listeners A and B registered in that order, then A removed, then onResult(9010, ""). Under the present lines A cannot be removed, so A.onPaySuccess and then B.onPaySuccess both run. Under the new lines indexOf returns 0, and index 0 is dropped from both lists. Only B's wrapper remains, so only B.onPaySuccess runs. Now take a single activity callback C whose onDestroy calls removeActivityCallback(C). With the copy, the loop finishes over the one-element snapshot, C is gone afterwards, and a second onDestroy reaches nothing.

Callers that exist today keep working. setActivityCallback and setSDKListener are untouched. Result codes, their order and beforeProcess behave as before, and both new methods ignore null or unknown arguments instead of throwing. A test should register two listeners, remove the first, and check that a 9008 reaches only the second. It should check that removing an unregistered listener or null is harmless, and that a removed listener can be registered again and is called. It should also check that a listener removing itself inside onResult raises no exception and the listener after it still gets the current code.

@@ -372,7 +372,8 @@
     public void onDestroy()
     {
         if (activityCallbacks != null) {
-            for (CPIActivityCallback callback : activityCallbacks) {
+            // Iterates over a copy so a callback may unregister itself from onDestroy.
+            for (CPIActivityCallback callback : new ArrayList<>(activityCallbacks)) {
                 callback.onDestroy();
             }
         }
@@ -473,13 +474,15 @@
 
     /**
      * Calls beforeProcess first so GLog already has device or account data when the game's
-     * callbacks run. Listeners are then called in the order they were registered.
+     * callbacks run. Listeners are then called in the order they were registered. The loop runs
+     * over a copy taken at the start, so a listener may unregister itself or others while handling
+     * a code; a listener removed during dispatch still gets the current code.
      */
     public void onResult(int code, String msg)
     {
         beforeProcess(code, msg);
         Logger.i("onResult code = " + code + " ,  msg = " + msg);
-        for (CPISDKListener listener : listeners)
+        for (CPISDKListener listener : new ArrayList<>(listeners))
         {
             listener.onResult(code, msg);
         }
@@ -535,6 +538,15 @@
         // Uses equals through contains, so registering the same callback twice has no effect.
         if (activityCallbacks.contains(activityCallback) || activityCallback == null) return;
         activityCallbacks.add(activityCallback);
+    }
+
+    /**
+     * Unregisters a callback added through setActivityCallback so it gets no further lifecycle
+     * calls. Null or a callback that was never registered is ignored.
+     */
+    public void removeActivityCallback(CPIActivityCallback activityCallback) {
+        if (activityCallback == null) return;
+        activityCallbacks.remove(activityCallback);
     }
 
     public void setCpUser(CPUserParams cpUserParams)
@@ -613,6 +625,28 @@
         }
     }
 
+    /**
+     * 移除监听接口
+     *
+     * Unregisters a game listener passed to setSDKListener, together with the wrapper built for
+     * it, so it receives no later result codes. Null or a listener that was never registered is
+     * ignored. The listener can be registered again afterwards.
+     *
+     * @param listener
+     */
+    public void removeSDKListener(final CPIListener listener)
+    {
+        if (listener == null) return;
+        // sdkListeners and listeners are filled together, so the same index names the wrapper.
+        int index = sdkListeners.indexOf(listener);
+        if (index < 0)
+        {
+            return;
+        }
+        sdkListeners.remove(index);
+        listeners.remove(index);
+    }
+
     public void showTips(String msg) {
         // Needs the activity stored by init; the long duration keeps the message visible longer.
         Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
